The interstitial rotation on the countdown screen is fragile. The counter is read separately when the screen opens and again when the countdown ends, with the branch logic written twice. A stored value that is not a number crashes the app at the end of every countdown. Any other unexpected number keeps counting upward and never returns to the cycle. When Unity has no ad ready, the visit shows nothing at all. Please make the rotation decide its slot once per visit and recover from bad stored values by starting the cycle over. Every visit should show some interstitial, falling back to StartApp. The stored values and the four-visit order must stay the same.

Today the screen looks at the "adviewdata" entry of the "adshow" preferences in two places. In onCreate it checks whether the key exists and whether its string equals "2", and only then asks AppLovin for an interstitial. When the timer finishes, onFinish opens the preferences again and walks a chain. "2" stores "3" and shows AppLovin or StartApp. "3" removes the key and shows Unity if Unity says it is ready. Any other present value shows StartApp, parses the string and stores the number plus one. A missing key shows StartApp and stores "1".

Three problems come out of that chain. The first is the final else branch. It is meant for "1", but it catches every value that is neither "2" nor "3". It calls Integer.parseInt on whatever is stored, after StartAppAd.showAd has already run. If the stored string is not a number, parseInt throws NumberFormatException inside the timer callback on the main thread. Nothing catches it, so the app goes down right after HomeActivity was started. The counter is never rewritten, so the next visit to this screen fails the same way. A stored "abc" therefore breaks the screen for good.

The second is that a number outside the cycle never finds its way back. A stored "7" takes the else branch, shows StartApp and stores "8". The next visit stores "9", and so on. AppLovin and Unity are never reached again for that install. "0" happens to work, because it becomes "1". A negative number climbs slowly back into the cycle. Anything above 3 is stuck.

The third is the Unity branch. It removes the key first and then shows Unity only if UnityAds.isReady returns true. When Unity has nothing ready, the visit ends without any interstitial. The AppLovin branch already falls back to StartAppAd.showAd when adLoaded is false, so the two third-party slots behave differently for no reason the code explains.

There is also a structural weakness behind all three. The decision of which network this visit belongs to is made twice, from two reads and with two different comparisons. The preload in onCreate uses equals("2") on the raw string. onFinish uses the same comparison but then parses in another branch. Any change to the rotation has to be made in both places and kept in step. I want one read in onCreate, turned into an int slot stored in a field. The preload and the show both act on that field, so they cannot disagree.

The slot uses the stored number itself where it is valid, and 0 stands for "start of cycle". A new helper reads the string with getString and a null default. A null result, a string parseInt rejects, or a number below 1 or above 3 all give 0. Otherwise it returns the number. This keeps the stored format exactly as it is: the strings "1", "2" and "3", and a missing key meaning the cycle restarts. Saved data from existing installs keeps working. I deliberately do not trim or otherwise normalise the string. A value with stray spaces counts as unreadable and restarts the cycle, which is the conservative choice.

Advancing the counter becomes a second helper. Slot 0 stores "1", slot 1 stores "2", slot 2 stores "3", and slot 3 removes the key. For the valid values this matches the present chain exactly. For the bad values it writes "1", because their slot is 0. Showing becomes a third helper. AppLovin is used when the slot is 2 and adLoaded is true. Unity is used when the slot is 3 and UnityAds.isReady reports the surfacingId placement ready. StartAppAd.showAd covers every other case, which gives Unity the same fallback AppLovin already had. The four-visit order stays StartApp, StartApp, AppLovin, Unity, with StartApp standing in for either third-party network when its ad is not there.

In onFinish I advance the counter before showing. The present code does it in both orders depending on the branch. Writing first means a failure inside an SDK show call cannot leave the counter behind and repeat the same slot forever. The show calls receive the same arguments as before. The timer setup, the Intent to HomeActivity and the finish call are untouched. Callers that start this screen with an Intent to AdViewActivity keep working as they do now, because nothing about how the activity is launched or what it reads from its Intent changes.

Another option the code suggests is to keep the if/else chain in onFinish and just wrap the parseInt in a try/catch. That fixes the crash but not the endless counting, the missing Unity fallback or the duplicated decision. Another is to keep rereading preferences in onFinish, for the case where something else changed the counter during the seven seconds. I prefer the single read. The preload decision is made from the onCreate value anyway, and showing from a different value than the one used to preload would be a mismatch. The only writer of the counter is this activity's onFinish, and that probably does not run for another instance within one countdown. If two instances ever overlapped, both would write the same next value and the rotation would repeat a slot once. I accept that over the current mismatch.

If the activity is recreated before the countdown ends, onCreate runs again and reads the counter afresh. The counter is only written in onFinish, so the new instance arrives at the same slot. The stored numbers map straight onto slots, so I name only the two that need special handling, 2 and 3, as constants beside the preference name and key. Those two strings also become constants, so the read in onCreate and the write in onFinish cannot drift apart.

Some worked values, old behaviour first, then new. Stored "2" with the AppLovin ad received in time: old preloads, stores "3", shows AppLovin; new reads slot 2, preloads, stores "3", shows AppLovin. Stored "3" with Unity not ready: old removes the key and shows nothing; new removes the key and shows StartApp. Stored "abc": old shows StartApp and then throws NumberFormatException, leaving "abc" in place; new reads slot 0, stores "1" and shows StartApp. Stored "7": old shows StartApp and stores "8"; new shows StartApp and stores "1". Stored "0": old shows StartApp and stores "1"; new does the same. Missing key: both store "1" and show StartApp.

Other parts have to follow. The onCreate preload block loses one level of nesting, because the contains check and the string comparison collapse into a test of adSlot against the AppLovin slot. The file's header comment describes reading the counter in both places and preloading when it "reads 2". It must now say that the counter is read once into adSlot and that bad values restart the cycle. It should also mention the StartApp fallback for both AppLovin and Unity. The old inline comments about NumberFormatException and about Unity showing nothing go away with the chain they described. The comment on the missing-key branch about the four-visit cycle moves into a shorter comment above the new calls. The adLoaded field comment still holds as written. The unused ActivityName extra and the back-key handling are outside this task and stay.

A test should pin the mapping from stored string to slot. null, "abc", "0", "4", "-1" and " 2" give 0, and "1", "2" and "3" give themselves. The advance step should write "1", "2" and "3" for slots 0, 1 and 2 and remove the key for slot 3. On the showing side, it should check that slot 3 with Unity not ready reaches StartApp and slot 2 without a loaded ad reaches StartApp. Running four visits in a row from an empty preference file should end with the key absent again.

@@ -1,11 +1,13 @@
 /*
  * Shows a seven-second countdown screen, then returns to HomeActivity and shows one interstitial
  * ad, choosing the network by a counter kept in the "adshow" preferences under "adviewdata".
- * onCreate sets up the StartApp, Unity and AppLovin SDKs, preloads an AppLovin ad only when the
- * counter reads "2", and starts the timer. The timer's onFinish reads the same counter, shows the
- * ad and then advances or clears the counter. The load callback fills loadedAd, interstitialDialog
- * and adLoaded, which onFinish reads later, so the AppLovin ad is used only if it arrived before
- * the countdown ended.
+ * onCreate sets up the StartApp, Unity and AppLovin SDKs, reads the counter once into adSlot,
+ * preloads an AppLovin ad only for slot 2, and starts the timer. The timer's onFinish advances or
+ * clears the counter and then shows the ad for that same slot. A missing, unreadable or
+ * out-of-range counter counts as slot 0 and restarts the cycle. The load callback fills loadedAd,
+ * interstitialDialog and adLoaded, which onFinish reads later, so the AppLovin ad is used only if
+ * it arrived before the countdown ended; StartApp stands in for AppLovin or Unity when their ad is
+ * not ready.
  */
 package com.solvezo.earnbitcoindaily;
 
@@ -29,6 +31,19 @@
 import com.unity3d.ads.UnityAds;
 
 public class AdViewActivity extends AppCompatActivity {
+    /**
+     * Preferences file and key of the rotation counter; the stored values are the strings "1",
+     * "2" and "3", and a missing key means the cycle starts over.
+     */
+    private static final String AD_PREFS = "adshow";
+    private static final String AD_COUNT_KEY = "adviewdata";
+    private static final int APPLOVIN_SLOT = 2;
+    private static final int UNITY_SLOT = 3;
+    /**
+     * The rotation position read once in onCreate, so the preload and the show in onFinish use
+     * the same value: 0 for a missing or unusable counter, otherwise the stored 1, 2 or 3.
+     */
+    private int adSlot = 0;
     /**
      * Set together with interstitialDialog and adLoaded in adReceived; they stay unset if the load
      * fails or is never started.
@@ -60,28 +75,26 @@
         countdownText=findViewById(R.id.AddViewPageTextId);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        SharedPreferences AdPref= getSharedPreferences("adshow",MODE_PRIVATE);
+        SharedPreferences AdPref= getSharedPreferences(AD_PREFS,MODE_PRIVATE);
+        adSlot = readAdSlot(AdPref);
 
-        // the AppLovin interstitial is preloaded only for the second show in the rotation
-        if (AdPref.contains("adviewdata")){
-            String AdCountString=AdPref.getString("adviewdata","");
-            if (AdCountString.equals("2")){
-                final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance( this ), this);
-                AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd ad)
-                    {
-                        loadedAd = ad;
-                        interstitialDialog = dialog;
-                        adLoaded = true;
-                    }
+        // the AppLovin interstitial is preloaded only for the AppLovin slot of the rotation
+        if (adSlot == APPLOVIN_SLOT){
+            final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance( this ), this);
+            AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+                @Override
+                public void adReceived(AppLovinAd ad)
+                {
+                    loadedAd = ad;
+                    interstitialDialog = dialog;
+                    adLoaded = true;
+                }
 
-                    @Override
-                    public void failedToReceiveAd(int errorCode)
-                    {
-                    }
-                });
-            }
+                @Override
+                public void failedToReceiveAd(int errorCode)
+                {
+                }
+            });
         }
 
         String ActivityName=getIntent().getStringExtra("ActivityName");
@@ -100,52 +113,64 @@
                 startActivity(intent);
                 finish();
 
-                SharedPreferences Ads_show=getSharedPreferences("adshow",MODE_PRIVATE);
-
-                // the stored count picks the ad network: StartApp, then AppLovin, then Unity
-                if (Ads_show.contains("adviewdata")){
-                    String Ads_show_data=Ads_show.getString("adviewdata","");
-                    if (Ads_show_data.equals("2")){
-
-                        SharedPreferences.Editor editor=Ads_show.edit();
-                        // Parses "2" and stores "3", so the next visit takes the Unity branch.
-                        int data=Integer.parseInt(Ads_show_data);
-                        editor.putString("adviewdata", String.valueOf(data+1));
-                        editor.apply();
-
-                        if (adLoaded) { interstitialDialog.showAndRender(loadedAd); }
-                        else { StartAppAd.showAd(AdViewActivity.this);}
-                    }else if (Ads_show_data.equals("3")){
-                        // Removing the key resets the cycle, so the next visit takes the
-                        // missing-key branch and starts over at "1".
-                        Ads_show.edit().remove("adviewdata").apply();
-                        // If Unity has no ad ready, nothing is shown, but the counter has still
-                        // been reset.
-                        if (UnityAds.isReady(getString(R.string.surfacingId))){
-                            UnityAds.show(AdViewActivity.this, getString(R.string.surfacingId));
-                        }
-                    }else {
-                        StartAppAd.showAd(AdViewActivity.this);
-                        SharedPreferences.Editor editor=Ads_show.edit();
-
-                        // Reached for "1", which is stored as "2", or for any other stored value;
-                        // a value that is not a number makes parseInt throw NumberFormatException.
-                        int data=Integer.parseInt(Ads_show_data);
-                        editor.putString("adviewdata", String.valueOf(data+1));
-                        editor.apply();
-                    }
-                }else {
-                    // This is the first visit, or the first after a reset, so the counter starts
-                    // at "1". A full cycle of four visits shows StartApp, StartApp, AppLovin (or
-                    // StartApp if that ad is not loaded), then Unity.
-                    StartAppAd.showAd(AdViewActivity.this);
-
-                    SharedPreferences.Editor editor=Ads_show.edit();
-                    editor.putString("adviewdata", "1");
-                    editor.apply();
-                }
+                // The slot read in onCreate picks the ad network. A full cycle of four visits
+                // shows StartApp, StartApp, AppLovin, then Unity, with StartApp standing in for
+                // either of the last two when its ad is not ready.
+                SharedPreferences Ads_show=getSharedPreferences(AD_PREFS,MODE_PRIVATE);
+                advanceAdSlot(Ads_show, adSlot);
+                showAdForSlot(adSlot);
             }
         };cdt.start();
+    }
+
+    /**
+     * Turns the stored counter into a slot. A missing key, a value that is not a number, or a
+     * number outside 1 to 3 all give 0, so a bad value restarts the cycle instead of throwing or
+     * counting up without end.
+     */
+    private int readAdSlot(SharedPreferences prefs) {
+        String stored = prefs.getString(AD_COUNT_KEY, null);
+        if (stored == null) {
+            return 0;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (slot < 1 || slot > UNITY_SLOT) {
+            return 0;
+        }
+        return slot;
+    }
+
+    /**
+     * Stores the counter for the next visit: slot 0 stores "1", 1 stores "2", 2 stores "3", and
+     * the Unity slot removes the key so the next visit starts over.
+     */
+    private void advanceAdSlot(SharedPreferences prefs, int slot) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (slot >= UNITY_SLOT) {
+            editor.remove(AD_COUNT_KEY);
+        } else {
+            editor.putString(AD_COUNT_KEY, String.valueOf(slot + 1));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the interstitial for the slot. AppLovin is used only if its ad arrived before the
+     * countdown ended and Unity only if it reports an ad ready; otherwise StartApp is shown.
+     */
+    private void showAdForSlot(int slot) {
+        if (slot == APPLOVIN_SLOT && adLoaded) {
+            interstitialDialog.showAndRender(loadedAd);
+        } else if (slot == UNITY_SLOT && UnityAds.isReady(getString(R.string.surfacingId))) {
+            UnityAds.show(this, getString(R.string.surfacingId));
+        } else {
+            StartAppAd.showAd(this);
+        }
     }
 
     /**
